Only `post` waits for the layout to be attached. An action scheduled with `postDelayed` while the layout is detached takes a different path. It is not kept with the other waiting actions, `clearCallBacks` cannot drop it, and it does not run in order with them on attach. Delayed actions posted before attach should be held and released on attach the same way as plain ones, keeping their delay.

The layout overrides `post` so that, while `isAttachedToWindow()` is false, the action goes into `pendingRunnables` and `true` is returned. `onAttachedToWindow` then hands each held action to `super.post` in list order and clears the list. `clearCallBacks` empties the list, and `removeCallbacks` takes an action out of both the real queue and the list. `postDelayed` is not overridden, so a delayed action posted before attach skips this bookkeeping. `clearCallBacks` cannot cancel it, and nothing ties it to the order of the plain actions released on attach. Subclasses such as the toolbar and the sub-comment layout probably schedule work before they are attached, so this gap matters.

I want `postDelayed` to mirror `post`. When attached, it forwards to `super.postDelayed`. When detached, it stores the action and returns `true`. The delay has to travel with the action. One option is to wrap the action in a new `Runnable` that carries the delay. That would break `removeCallbacks`, which matches the caller's own instance. So I keep a second list, `pendingDelays`, aligned index for index with `pendingRunnables`. Plain `post` stores a delay of 0. On attach, an entry with a delay above 0 goes to `super.postDelayed` and the rest go to `super.post`. Both lists are then cleared, and `clearCallBacks` clears both as well. The delay counts from attach, not from the original call, because the action had no queue to sit in before that.

`removeCallbacks` can no longer call `pendingRunnables.remove(action)`, because the matching delay has to go too. I look up the first index with `indexOf` and remove that position from both lists. This matches today's behaviour of dropping only the first held occurrence. The result is still `true` if either the real queue or the held list contained the action. The comment about the non-short-circuit `|` no longer fits, so I replace it. `List<Long>.remove(int)` resolves to the index overload, which is what I want here.

Example: while detached, a caller posts A, then calls `postDelayed(B, 300)`, then posts C. Today A and C are held and run on attach, and B follows the platform's own path. With the change, `pendingRunnables` is [A, B, C] and `pendingDelays` is [0, 300, 0]. On attach, A and C are posted at once and B 300 ms later. If `removeCallbacks(B)` is called before attach, both lists become two entries long and the call returns `true`. If `clearCallBacks()` is called, nothing from the three runs.

A test should cover three things. First, a delayed action posted while detached does not run before attach and runs roughly its delay after attach. Second, `clearCallBacks` and `removeCallbacks` cancel it while detached. Third, when attached, `postDelayed` behaves exactly as the platform does. It should also check that the two lists stay the same length after any mix of post, remove and clear.

@@ -30,6 +30,10 @@
      */
     private HashMap<String, Integer> themeIds = new HashMap(5);
     private List<Runnable> pendingRunnables = new ArrayList();
+    /**
+     * Delay in milliseconds for each entry of pendingRunnables, at the same index; 0 means a plain post.
+     */
+    private List<Long> pendingDelays = new ArrayList();
 
     public CommentLinearLayout(@NonNull Context context) {
         super(context);
@@ -78,12 +82,19 @@
         this.applyTheme(CommentDataUtils.getCurrentTheme());
         if(this.pendingRunnables != null) {
             for(int i = 0; i < this.pendingRunnables.size(); ++i) {
-                // Calls super.post directly, because the overridden post would send an action back
-                // to this list if the view were not attached.
-                super.post(this.pendingRunnables.get(i));
+                // Calls super.post and super.postDelayed directly, because the overridden ones would
+                // send an action back to this list if the view were not attached. A held delay is
+                // counted from attach.
+                long delay = this.pendingDelays.get(i).longValue();
+                if(delay > 0L) {
+                    super.postDelayed(this.pendingRunnables.get(i), delay);
+                } else {
+                    super.post(this.pendingRunnables.get(i));
+                }
             }
 
             this.pendingRunnables.clear();
+            this.pendingDelays.clear();
         }
 
     }
@@ -95,6 +106,7 @@
     public void clearCallBacks() {
         if(this.pendingRunnables != null) {
             this.pendingRunnables.clear();
+            this.pendingDelays.clear();
         }
 
     }
@@ -107,6 +119,21 @@
         } else {
             if(this.pendingRunnables != null) {
                 this.pendingRunnables.add(action);
+                this.pendingDelays.add(Long.valueOf(0L));
+            }
+
+            return true;
+        }
+    }
+
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        if(this.isAttachedToWindow()) {
+            // While detached, the action and its delay are held like those given to post.
+            return super.postDelayed(action, delayMillis);
+        } else {
+            if(this.pendingRunnables != null) {
+                this.pendingRunnables.add(action);
+                this.pendingDelays.add(Long.valueOf(delayMillis));
             }
 
             return true;
@@ -115,9 +142,17 @@
 
     public boolean removeCallbacks(Runnable action) {
         boolean res = super.removeCallbacks(action);
-        // The non-short-circuit | always removes the action from the pending list as well; the
+        // The first held entry for the action is always dropped with its delay as well; the
         // result is true if either place held it.
-        return this.pendingRunnables != null?res | this.pendingRunnables.remove(action):res;
+        if(this.pendingRunnables != null) {
+            int index = this.pendingRunnables.indexOf(action);
+            if(index >= 0) {
+                this.pendingRunnables.remove(index);
+                this.pendingDelays.remove(index);
+                res = true;
+            }
+        }
+        return res;
     }
 
     public void onFinishTemporaryDetach() {
